The order list code in SpManager repeats itself. Saving an order and removing one each read the user's stored list, alter it and write it back with their own copy of the same steps, and the preferences key is spelled out separately in every place that reads or writes it. If one copy drifts, orders get written where nobody reads them. The search for the entry to drop is also longer than it needs to be. Please simplify this so each rule lives in one place. Public functions, the stored key, the JSON format and the resulting order of entries must all stay as they are.

saveOrderInfo and removeOrderInfo are the same operation with one difference. Both fetch the list through getOrderInfo, both call removeOrder, and both serialise the list with gson and store it under the loginUser value followed by _orderInfo. The only real distinction is that saving appends the order before writing. The two bodies hide that, because one uses a plain local and the other wraps the same call in a let block that returns its own argument.

The key is the riskier part of the repetition. The template "${loginUser}_orderInfo" is typed out in getOrderInfo and again in each of the two writes. A typo in one of them would compile and fail quietly: the read falls back to "[]" for a missing key, so a mismatched write looks like an empty list and not like an error. Building the key in one private function means the read and the write cannot disagree. It has to produce exactly the same string, since lists already saved on devices sit under it.

For the shared read, alter and write sequence I want one private function that takes the user and a lambda working on the mutable list. A boolean parameter saying whether to append would also merge the two callers, but it would push the difference back into a branch and make the call sites harder to read. With a lambda, saving reads as remove then add, and removing reads as remove alone. The public signatures stay as they are. The callers I know of, the base connector and the web view dialog, only use init, getBoolean and saveBoolean, so they are unaffected; whoever calls the order functions probably lives elsewhere and sees the same parameters and return types.

removeOrder is a hand-written search for the last match: a nullable var, a forEach that overwrites it on each hit, then a let that ignores its own argument and passes delete again. lastOrNull says the same thing directly. The comment above it talks about the forEach, so it has to be reworded along with the code.

There is a subtlety in that function that I want to keep. It finds the last match, but then calls remove with the map itself, and remove on a list drops the first element that is equal by content. Take a stored list of X, Y, X, where both X entries are {"order":"A1","state":"0"} and Y is {"order":"B2","state":"0"}. Removing order A1 today selects the final X, yet remove takes out the first one, leaving Y, X. Switching to indexOfLast and removeAt looks tidier but would leave X, Y, which is a different stored order. So I keep remove with the found map, and the result is still Y, X. The comment should mention this, because it is easy to miss.

The ordinary case is also worth tracing. With A1 in state 0 followed by B2 in state 0, saving {"order":"A1","state":"1"} currently drops the old A1, appends the new one and writes [{"order":"B2","state":"0"},{"order":"A1","state":"1"}]. Through the shared function, the lambda does the same two steps on the same list and the same JSON goes to the same key. Removing an order that is absent changes nothing in the list but still writes it back, before and after.

Two corners remain. An order map without an "order" value compares null with null and so matches an entry that also lacks it; the comparison is untouched, so that continues. lastOrNull walks a list from the end and stops at the first hit, whereas the loop visits every entry. The predicate has no side effects, so this only matters if the stored array held a literal null ahead of the match, which saveOrderInfo cannot add because its parameter is non-null.

A test should pin the exact key and JSON after a save, the move of a re-saved order to the end, the removal of a single entry per call, the X, Y, X case above, and that one user's list is left alone when another's is updated.

@@ -38,16 +38,16 @@
     }
 
     fun saveOrderInfo(loginUser: String, order: Map<String, String>) {
-        val orderInfo = getOrderInfo(loginUser)
-        removeOrder(orderInfo, order)
-        orderInfo.add(order)
-        sp.edit().putString("${loginUser}_orderInfo", gson.toJson(orderInfo)).apply()
+        updateOrderInfo(loginUser) {
+            removeOrder(it, order)
+            it.add(order)
+        }
     }
 
     fun getOrderInfo(loginUser: String): MutableList<Map<String, String>> {
         // A missing key reads as "[]", and a parse failure returns an empty list, so callers get a
         // mutable list in both cases.
-        val json = sp.getString("${loginUser}_orderInfo", "[]")
+        val json = sp.getString(orderInfoKey(loginUser), "[]")
         return try {
             gson.fromJson(json, object : TypeToken<ArrayList<Map<String, String>>>() {}.type)
         } catch (e: Exception) {
@@ -56,24 +56,32 @@
     }
 
     fun removeOrderInfo(loginUser: String, order: Map<String, String>) {
-        val orderInfo = this.getOrderInfo(loginUser).let {
-            removeOrder(it, order)
-            it
-        }
-        sp.edit().putString("${loginUser}_orderInfo", gson.toJson(orderInfo)).apply()
+        updateOrderInfo(loginUser) { removeOrder(it, order) }
+    }
+
+    private fun orderInfoKey(loginUser: String): String {
+        return "${loginUser}_orderInfo"
     }
 
     /**
-     * Entries match on the "order" value alone. The forEach keeps the last match, so only one
-     * entry is removed per call.
+     * Reads the user's order list, lets change modify it in place and writes the result back
+     * under the same key.
+     */
+    private fun updateOrderInfo(loginUser: String, change: (MutableList<Map<String, String>>) -> Unit) {
+        val orderInfo = getOrderInfo(loginUser)
+        change(orderInfo)
+        sp.edit().putString(orderInfoKey(loginUser), gson.toJson(orderInfo)).apply()
+    }
+
+    /**
+     * Entries match on the "order" value alone, and only one entry is removed per call. The last
+     * match is looked up, but remove compares by content, so of several identical entries the
+     * first one goes.
      */
     private fun removeOrder(orderInfo: MutableList<Map<String, String>>, order: Map<String, String>) {
-        var delete:  Map<String, String>? = null
-        orderInfo.forEach {
-            if (it["order"] == order["order"]) {
-                delete = it
-            }
+        val lastMatch = orderInfo.lastOrNull { it["order"] == order["order"] }
+        if (lastMatch != null) {
+            orderInfo.remove(lastMatch)
         }
-        delete?.let { orderInfo.remove(delete) }
     }
 }
